While an underwriting request is running, the AUS screens can keep asking for its status every three seconds for as long as they call for another retry. The shared base screen has no way to say "enough", so a request that never finishes is polled for as long as the screen keeps asking.

Let a screen set a maximum number of retries per request, be told once when that maximum is reached, and be able to start waiting again if the user wants to. Screens that set no maximum must behave exactly as they do now.

`scheduleRetry` is a single `postDelayed` of `pendingRunnable` with a delay of 3000 ms. It keeps no memory of earlier calls, so the base class cannot tell the first retry from the hundredth. If a screen answers every "still running" status by calling it again, which is probably how the status handler in `AUSActivity` uses it, a request that never completes produces an endless loop. Nothing in that loop ever gives the screen a moment to tell the user that something is taking too long.

A subclass could count its own calls, but it would have to know when to start again from zero, and that depends on the request GUID. The GUID arrives in `onLoanGuidChanged`, which is private, and is held in `pendingLoanGuid`, which is private too. The count therefore belongs here, next to the GUID it refers to. I make the limit an open property, `maxStatusRetries`, rather than a parameter of `scheduleRetry`, because it is a policy of the screen and not of one particular call. It also leaves the existing no-argument call compiling as it stands.

The default is null, meaning no limit. With null the new condition is false on its first test, so every call goes on to post the same runnable with the same 3000 ms, exactly as today. `AUSActivity` calls `scheduleRetry()` and gets what it gets now. I do not choose a finite default, since I have no basis for saying how long an underwriting run may reasonably take, and silently ending the polling on an existing screen would be worse than the present loop.

Take a screen that sets the limit to 2 and calls `scheduleRetry` three times for one GUID. Under the present lines all three calls post, and so would a fourth. Under the new lines the first call sees a count of 0 and posts, the second sees 1 and posts, and the third sees 2, posts nothing and calls `onStatusRetriesExhausted`. With a limit of 0 the very first call goes straight to that callback, which is a sensible reading of "no retries".

I count when a retry is scheduled and not when it fires. Two calls made before the first one fires post twice, and counting at firing time would let both slip past a limit of 1. For the same reason a late status can still lead to another call after the limit is reached, so I keep a `retriesExhausted` flag and notify only once. A screen will most likely open a dialog from that callback, and two stacked dialogs would be a poor result. The flag is set before the callback runs, so a callback that restarts the retries immediately is not undone afterwards.

The count goes back to zero whenever the GUID differs from the stored one, so the comparison has to come before `pendingLoanGuid` is overwritten. The same GUID delivered again is the same request and keeps its count. While no GUID is stored the limit is not applied, because there is no request to give up on; the post happens as it does today. One looseness remains: a retry already waiting when a new GUID arrives still fires and is not charged to the new request. That is at most an extra poll, and cancelling it would change what happens on screens without a limit.

Stopping needs a way back, so `restartStatusRetries` clears the count and calls `loadLoan` at once instead of making the user wait another three seconds. The header comment and the comment inside `scheduleRetry` both describe retrying without mentioning a limit, so they need to say so now.

Tests should use a small subclass and a controlled main looper. They should pin that a null limit posts on every call, that a limit of 2 gives two posts and then a single callback however often `scheduleRetry` is called afterwards, that a different GUID starts a fresh count while a repeated one does not, and that restarting allows two more posts and a second callback.

@@ -4,7 +4,8 @@
  * helpers, since they read loanGuid. Subclasses receive findings, status and summary through
  * observe helpers tied to the activity lifecycle. The request GUID observer started in onCreate
  * polls status for a non-null GUID and queries the summary when the GUID is null, and
- * scheduleRetry repeats that polling after a delay.
+ * scheduleRetry repeats that polling after a delay. A subclass may limit the retries per request
+ * GUID with maxStatusRetries.
  */
 package com.ralmetia.underwriting.views
 
@@ -40,6 +41,15 @@
 
     private val viewModel: AUSViewModel by viewModels()
     private var pendingLoanGuid: String? = null
+
+    /**
+     * The most retries scheduleRetry posts for one request GUID, or null for no limit. A subclass
+     * that sets it should also override onStatusRetriesExhausted.
+     */
+    protected open val maxStatusRetries: Int? = null
+    private var retryCount = 0
+    private var retriesExhausted = false
+
     /**
      * Bound to the main looper, so delayed retries run loadLoan on the UI thread.
      */
@@ -99,6 +109,10 @@
     }
 
     private fun onLoanGuidChanged(guid: String?) {
+        // A different GUID is a new request; the same one delivered again keeps its count.
+        if (guid != pendingLoanGuid) {
+            resetRetries()
+        }
         // Stored before branching, so a retry already scheduled sees null and skips polling after
         // the GUID clears.
         pendingLoanGuid = guid
@@ -110,9 +124,34 @@
     }
 
     protected fun scheduleRetry() {
-        // Waits 3000 ms; each call posts once more, so two calls before the first fires poll
-        // twice.
+        val limit = maxStatusRetries
+        if (limit != null && pendingLoanGuid != null && retryCount >= limit) {
+            if (!retriesExhausted) {
+                // Set first, since the callback may call restartStatusRetries.
+                retriesExhausted = true
+                onStatusRetriesExhausted()
+            }
+            return
+        }
+        retryCount++
+        // Waits 3000 ms; each call within the limit posts once more, so two calls before the
+        // first fires poll twice.
         mainHandler.postDelayed(pendingRunnable, 3_000)
+    }
+
+    /** Called once when scheduleRetry is refused because maxStatusRetries is used up. */
+    protected open fun onStatusRetriesExhausted() {
+    }
+
+    /** Polls at once and allows another maxStatusRetries retries for the same request. */
+    protected fun restartStatusRetries() {
+        resetRetries()
+        loadLoan()
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        retriesExhausted = false
     }
 
     protected fun startRun() {
